This configuration class serves both servlets and filters, but the helper that copies an existing configuration and lays new init parameters over it only accepts a `FilterConfig`. Code that embeds a servlet and wants to force a few init parameters over the ones it was given has no equivalent. It has to copy the parameters by hand, which repeats logic the class already has. I want a matching way to override init parameters starting from a `ServletConfig`, named `overrideServletInitParameters`. It should keep the servlet's name and context and give the same precedence the filter variant gives. The filter variant must behave exactly as it does now.

Today `overrideInitParameters` takes a `FilterConfig` and an override map. It walks `getInitParameterNames()` into a fresh `HashMap`, reading each value with `getInitParameter`. It then calls `putAll` with the override map and builds a new `ServletAndFilterConfig` from `getFilterName()`, `getServletContext()` and the merged map. The class implements both `ServletConfig` and `FilterConfig`, and its result can be handed to either kind of component. The only way in, though, is through a filter configuration. A servlet being initialised receives a `ServletConfig`, which is not a `FilterConfig`, so the helper cannot be called with it at all.

What I need is a sibling factory that starts from a `ServletConfig`. The obvious name would be a second `overrideInitParameters` overload, but that creates a trap. `ServletAndFilterConfig` is itself both a `ServletConfig` and a `FilterConfig`. If anyone passes an instance of it, with that static type, to overloads for the two interfaces, the call becomes ambiguous and stops compiling. The existing filter caller in the wicket module passes the `FilterConfig` it receives in `init`, so that call would probably still compile. Other code that chains overrides on a `ServletAndFilterConfig` would not. A distinct name, `overrideServletInitParameters`, avoids the ambiguity and leaves every existing call resolving as it does today.

The two entry points differ in two ways: the interface type they read from, and whether the name comes from `getServletName()` or `getFilterName()`. The servlet API version used here gives the two interfaces no common supertype for `getInitParameterNames` and `getInitParameter`. So the copy loop has to be written once against each type. The code style, with explicit generic arguments on `new HashMap<String, String>()`, also rules out passing the getter around as a function.

The part that can be shared is the merge: put the overrides over the copied parameters and construct the result. I'll move that into a private static helper, `withOverrides`, that takes the name, the context, the copied map and the override map. Both factories then end by calling it, so the precedence rule lives in one place. The filter method keeps its loop untouched. Only its last two statements collapse into the helper call, which performs the same `putAll` followed by the same constructor call. Its result is identical.

Edge cases carry over unchanged. A null override map still fails in `putAll` with a `NullPointerException`, as the filter variant does now. A null servlet name or context is still rejected by `Objects.nonNull` in the constructor. An override map containing a key that the source configuration lacks simply adds that parameter. A key present in both takes the override's value. The merged map is a private `HashMap` created inside the factory, so later changes to the caller's override map do not leak into the result. The constructor's "kept as given" contract applies to that private copy. Passing a `ServletAndFilterConfig` to the new method works too: it reads `getServletName()`, which returns the same name as `getFilterName()`.

An example: take a servlet configuration named "app" with init parameters a=1 and b=2, and an override map of b=3 and c=4. Today a caller cannot pass it to `overrideInitParameters`, because the type does not match. With the new method, the result reports "app" from `getServletName()` (and from `getFilterName()`), returns "1" for a, "3" for b and "4" for c, and lists exactly a, b and c from `getInitParameterNames()`. A filter configuration named "wicket" with x=old, overridden by x=new, still yields "wicket" with x=new through `overrideInitParameters`, just as before.

The documentation needs adjusting in two spots. The class comment should say that configurations of either kind can be rebased with new init parameters, and point at both factories. The filter factory's comment currently says "the specified one", which becomes vague once there is a servlet counterpart. I'll make it say "the specified filter configuration" so the two comments read as a pair. Nothing else in the file changes. The getters, the constructor and the enumeration of names stay as they are.

No other file must change. The wicket filter keeps calling `overrideInitParameters` with a `FilterConfig`, and the container keeps using the constructor directly. A servlet wrapper in the same style would later be able to call `super.init(ServletAndFilterConfig.overrideServletInitParameters(config, initParamMap))` the way the wicket filter does for filters.

A test should pin down four things. First, the servlet factory keeps the source servlet's name and the very same context instance. Second, an overridden key takes the override's value while untouched keys keep theirs. Third, keys only in the override map appear in `getInitParameterNames()`. Fourth, the source configuration is not modified. A parallel case should confirm that `overrideInitParameters` still produces the filter's name and the same merged values. A third case should pass a `ServletAndFilterConfig` to each factory, to show that both calls compile and agree.

@@ -12,7 +12,9 @@
 import org.vellador.util.lang.Objects;
 
 /**
- * Configuration that serves both servlets and filters.
+ * Configuration that serves both servlets and filters. An existing filter or servlet configuration
+ * can be rebased with new init parameters through {@link #overrideInitParameters(FilterConfig, Map)}
+ * or {@link #overrideServletInitParameters(ServletConfig, Map)}.
  */
 public class ServletAndFilterConfig implements ServletConfig, FilterConfig {
 
@@ -41,8 +43,8 @@
   }
 
   /**
-   * Returns a configuration with the name and context of the specified one, and its init parameters
-   * with the specified ones put over them.
+   * Returns a configuration with the name and context of the specified filter configuration, and its
+   * init parameters with the specified ones put over them.
    * 
    * @param config
    *          filter configuration
@@ -57,8 +59,48 @@
       String paramName = (String) names.nextElement();
       params.put(paramName, config.getInitParameter(paramName));
     }
+    return withOverrides(config.getFilterName(), config.getServletContext(), params, initParamMap);
+  }
+
+  /**
+   * Returns a configuration with the name and context of the specified servlet configuration, and
+   * its init parameters with the specified ones put over them.
+   * 
+   * @param config
+   *          servlet configuration
+   * @param initParamMap
+   *          init parameters that take precedence
+   * @return new configuration
+   */
+  public static ServletAndFilterConfig overrideServletInitParameters(ServletConfig config,
+                                                                     Map<String, String> initParamMap) {
+    Map<String, String> params = new HashMap<String, String>();
+    for (Enumeration<?> names = config.getInitParameterNames(); names.hasMoreElements();) {
+      String paramName = (String) names.nextElement();
+      params.put(paramName, config.getInitParameter(paramName));
+    }
+    return withOverrides(config.getServletName(), config.getServletContext(), params, initParamMap);
+  }
+
+  /**
+   * Puts the overriding init parameters over the copied ones and builds the configuration.
+   * 
+   * @param name
+   *          servlet or filter name
+   * @param servletContext
+   *          servlet context
+   * @param params
+   *          copied init parameters, modified in place
+   * @param initParamMap
+   *          init parameters that take precedence
+   * @return new configuration
+   */
+  private static ServletAndFilterConfig withOverrides(String name,
+                                                      ServletContext servletContext,
+                                                      Map<String, String> params,
+                                                      Map<String, String> initParamMap) {
     params.putAll(initParamMap);
-    return new ServletAndFilterConfig(config.getFilterName(), config.getServletContext(), params);
+    return new ServletAndFilterConfig(name, servletContext, params);
   }
 
   public String getServletName() {
